The share bar tests press each button only once per story, so a share button that works a single time, or a text button that grows the story only on its first press, still passes. The check that a restart picks up the stored text size can also pass on a size left in memory by an earlier test. We want the tests to cover repeated presses, sharing and enlarging in turn on the same story, and a restart check that holds only when the stored size is really used. No existing check may be lost.

The share bar has two buttons these tests work, one that shares the open story and one that enlarges its text. Today each gets exactly one click per test. The share test clicks once, takes the next started activity, and checks the chooser and the ACTION_SEND inside it. The bigger text test clicks once and compares the size in memory, on the page and in the preferences against the size before. Both are good checks of a first press, and neither says anything about the second.

That matters because both buttons work on state that outlives a click. TXT_TAM is static, the preferences keep a copy, and the WebView holds whatever it loaded last. A handler that recomputed the size from a value captured when the story opened would give 17 from 16 on the first press and 17 again on the second, and the present test would be satisfied. A share handler that spent its intent or disabled itself after one use would pass just as easily.

The restart test has a quieter flaw. It stores 17, starts the app, clicks once and expects 18, and its comment claims this holds whatever TXT_TAM held before. The expectation is right for an app that reads the store, but the test cannot always tell such an app from one that does not. If TXT_TAM is already 17 in memory, a click gives 18 without the stored value ever being read.

With memory at 16, an app that ignores the preferences goes to 17 and the test fails as it should. With memory at 17, the same broken app goes to 18 and the test passes. The bigger text test's own comment says the static may hold any size left by earlier tests, and uses 16 growing to 17 as its example. So the verdict can depend on the order in which tests run, unless the setup before each test resets the size, and I don't want to rest on that.

The cure is to make the stored size differ from the one in memory. I store 17 unless TXT_TAM already holds 17, in which case I store 16, and I expect one more than whatever I stored. With 17 in memory the store gets 16 and the click must give 17, while an app that ignores the store gives 18 and fails. With anything else in memory the store gets 17 and the expectation remains 18, as now.

I could instead assign TXT_TAM a far-off number before the start. I prefer not to write the app's own static from a test, since that puts the class in a state it may never reach by itself. Reading it and choosing the stored value around it gives the same discrimination and leaves the sizes within the 16 to 18 range these tests already talk about. That also keeps me clear of any upper limit the button may have, which I would have to check before going much higher.

For repeated enlarging I want a fixed starting point rather than a relative one. Storing 16 before the start and pressing twice must give 17 and then 18. After each press I check all three places, not only at the end, because a page that lagged one step behind could otherwise be hidden by a final look at the static alone. The existing relative test stays, since it covers the start without a size stored by the test itself.

Those three checks therefore belong in one helper, with a second small one that clicks and then calls it. The bigger text test keeps every assertion it has, now reached through the helper, and the restart test gains the page and preference checks it lacks today. Having the comparison separate from the click also lets me ask whether the size is unchanged after something else has happened.

Sharing needs care with the queue of started activities. The share test takes the next activity and assumes it belongs to the click. Once there are two clicks that assumption is weak: a handler that opened two choosers on the first press and none on the second would look correct. So the helper first demands that nothing is waiting, clicks, takes one intent, and demands that nothing else is left behind it.

Asking for an empty queue before the first click should be safe. The present test already gets the chooser as the very first started activity after opening the story, so nothing can be waiting ahead of it. I also check that the chooser is not null with a message of its own, because a dead button would otherwise surface as a NullPointerException on getAction, which tells the reader much less.

The helper hands back the inner send intent, so the original test goes on checking the title as subject and the start of the link as text. For the second share I compare subject and text with those of the first. That is stricter than repeating the prefix check, since the whole text must match, and it avoids a second copy of the expected link. I don't compare the intents as objects, because two intents with equal extras are not equal to each other in Android.

One more case joins the two buttons: share, enlarge, share, enlarge, all on the same story from a stored 16. The first enlargement must give 17 in all three places, the second share must carry the same story as the first, and the size must still read 17 afterwards. The last press must then reach 18. This pins down that sharing does not reset or reload the text and that enlarging does not lose the story being shared, which single-button tests cannot show.

The new cases all open the same front page story, and its headline is already spelled out in each of the tests that use it. Another round of copies would make a change to the sample story tedious, so I keep the headline in one constant and let the right-hand menu test read it from there too. Nothing about that test's behaviour changes, because its local variable holds the same text. The opening comment also needs a word on tests that store a size before the start.

I leave the other controls alone. The share bar is where state is carried between presses in memory, on the page and on disk, and that is the gap I can argue for from these lines. The new cases assume the app already behaves properly on a second press, which is probably so but still has to be confirmed by running them. If one fails, that is a fault in the bar worth knowing about, and not a reason to soften the check.

@@ -4,12 +4,15 @@
  * text size, the mini TV and the right-hand story list. Static state is shared across tests:
  * ADMenuManagerContent.MODO_CLASICO is set by some tests before the app starts and reset after
  * every one. ADMenuCompartir.TXT_TAM keeps the text size, which is also saved in shared
- * preferences. Pantallas.procesoNuevo runs before each test, ahead of any start.
+ * preferences; a test that needs a known size stores one before it starts the app.
+ * Pantallas.procesoNuevo runs before each test, ahead of any start.
  */
 package com.lanvatix.mileniomovil.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADMenuSuperiorTest {
 
+    /** The headline of the front page's story that the tests open. */
+    private static final String TITULO_NOTA = "Aprueba el Congreso la reforma al sistema de pensiones";
+
     @Before
     public void procesoNuevo() throws Exception {
         Pantallas.procesoNuevo();
@@ -68,6 +74,55 @@
         principal.findViewById(R.id.icn_menu_right).performClick();
         StartApp.esperarHasta(() -> Pantallas.textos(principal.getSupportFragmentManager().findFragmentById(R.id.menu_frame_right)).size() > 2);
         return principal.getSupportFragmentManager().findFragmentById(R.id.menu_frame_right);
+    }
+
+    /** Stores a text size before the app starts, as an earlier run would have left it. */
+    private static void guardarFuente(int tam) {
+        // commit has written the value by the time it returns, and tells whether it could.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE)
+                .edit().putInt(ADMenuCompartir._fuente, tam).commit());
+    }
+
+    /** The text size must be the one given in memory, on the story's page and in the preferences. */
+    private static void comprobarFuente(ADMainActivity principal, Fragment detalle, int tam) {
+        assertEquals(tam, ADMenuCompartir.TXT_TAM);
+        WebView cuerpo = (WebView) detalle.getView().findViewById(R.id.webView);
+        // The WebView's last load must be the script call with the size, e.g.
+        // javascript:cambiarFuente(17) after growing from 16.
+        assertEquals("javascript:cambiarFuente(" + tam + ")", shadowOf(cuerpo).getLastLoadedUrl());
+        // The size must also be stored under _fuente in the _prefer file; 0 is read back if
+        // nothing was stored.
+        assertEquals(tam, principal.getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE)
+                .getInt(ADMenuCompartir._fuente, 0));
+    }
+
+    /** Clicks the bigger text button once, after which the text size must be the one given. */
+    private static void agrandar(ADMainActivity principal, Fragment detalle, int tam) {
+        principal.findViewById(R.id.btnMas).performClick();
+        comprobarFuente(principal, detalle, tam);
+    }
+
+    /**
+     * Clicks the share button once and returns what it sends. The click must open one chooser and
+     * nothing else; its EXTRA_INTENT is the ACTION_SEND that is returned.
+     */
+    private static Intent compartir(ADMainActivity principal) {
+        // An activity still waiting from before would be taken for this click's chooser.
+        assertNull("something was opened before the share button", shadowOf(principal).getNextStartedActivity());
+        principal.findViewById(R.id.icn_menu_share).performClick();
+        Intent selector = shadowOf(principal).getNextStartedActivity();
+        assertNotNull("the share button opened nothing", selector);
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        assertNull("one click on the share button opened more than a chooser", shadowOf(principal).getNextStartedActivity());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        return envio;
+    }
+
+    /** A later share of a story must carry the subject and the text of the first. */
+    private static void comprobarMismoEnvio(Intent primero, Intent otro) {
+        assertEquals(primero.getStringExtra(Intent.EXTRA_SUBJECT), otro.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(primero.getStringExtra(Intent.EXTRA_TEXT), otro.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -138,16 +193,10 @@
     public void theShareButtonOnAStorySendsItsTitleAndLink() throws Exception {
         ADMenuManagerContent.MODO_CLASICO = true;
         ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
-        String titulo = "Aprueba el Congreso la reforma al sistema de pensiones";
-        Pantallas.tocar(principal, titulo);
-        principal.findViewById(R.id.icn_menu_share).performClick();
-        // The share opens a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the title as
-        // subject and the story link as text.
-        Intent selector = shadowOf(principal).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals(titulo, envio.getStringExtra(Intent.EXTRA_SUBJECT));
+        Pantallas.tocar(principal, TITULO_NOTA);
+        // What is sent carries the title as subject and the story link as text.
+        Intent envio = compartir(principal);
+        assertEquals(TITULO_NOTA, envio.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://www.diario.example/politica/"));
     }
 
@@ -155,33 +204,57 @@
     public void theBiggerTextButtonEnlargesTheStoryAndRemembersTheSize() throws Exception {
         ADMenuManagerContent.MODO_CLASICO = true;
         ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
-        Fragment detalle = Pantallas.tocar(principal, "Aprueba el Congreso la reforma al sistema de pensiones");
+        Fragment detalle = Pantallas.tocar(principal, TITULO_NOTA);
         // TXT_TAM is static and may hold any size left by earlier tests, so the check is relative:
         // with 16 before, one click must give 17.
         int antes = ADMenuCompartir.TXT_TAM;
-        principal.findViewById(R.id.btnMas).performClick();
-        assertEquals(antes + 1, ADMenuCompartir.TXT_TAM);
-        WebView cuerpo = (WebView) detalle.getView().findViewById(R.id.webView);
-        // The WebView's last load must be the script call with the new size, e.g.
-        // javascript:cambiarFuente(17) after growing from 16.
-        assertEquals("javascript:cambiarFuente(" + (antes + 1) + ")", shadowOf(cuerpo).getLastLoadedUrl());
-        // The new size must also be stored under _fuente in the _prefer file; 0 is read back if
-        // nothing was stored.
-        assertEquals(antes + 1, principal.getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE)
-                .getInt(ADMenuCompartir._fuente, 0));
+        agrandar(principal, detalle, antes + 1);
+    }
+
+    @Test
+    public void everyPressOfTheBiggerTextButtonGrowsTheStoryOneStepMore() throws Exception {
+        ADMenuManagerContent.MODO_CLASICO = true;
+        guardarFuente(16);
+        ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
+        Fragment detalle = Pantallas.tocar(principal, TITULO_NOTA);
+        agrandar(principal, detalle, 17);
+        agrandar(principal, detalle, 18);
     }
 
     @Test
     public void afterARestartTheBiggerTextButtonGrowsTheStoredSize() throws Exception {
         ADMenuManagerContent.MODO_CLASICO = true;
-        // commit writes the value before the app starts. The click must then give 18, one above
-        // the stored 17, whatever TXT_TAM held before.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE)
-                .edit().putInt(ADMenuCompartir._fuente, 17).commit();
-        ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
-        Pantallas.tocar(principal, "Aprueba el Congreso la reforma al sistema de pensiones");
-        principal.findViewById(R.id.btnMas).performClick();
-        assertEquals(18, ADMenuCompartir.TXT_TAM);
+        // The stored size must differ from the one left in memory, or the click would give the
+        // same result whether or not the app reads the preferences.
+        int guardado = ADMenuCompartir.TXT_TAM == 17 ? 16 : 17;
+        guardarFuente(guardado);
+        ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
+        Fragment detalle = Pantallas.tocar(principal, TITULO_NOTA);
+        agrandar(principal, detalle, guardado + 1);
+    }
+
+    @Test
+    public void aSecondPressOfTheShareButtonSendsTheSameStoryAgain() throws Exception {
+        ADMenuManagerContent.MODO_CLASICO = true;
+        ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
+        Pantallas.tocar(principal, TITULO_NOTA);
+        Intent primero = compartir(principal);
+        assertEquals(TITULO_NOTA, primero.getStringExtra(Intent.EXTRA_SUBJECT));
+        comprobarMismoEnvio(primero, compartir(principal));
+    }
+
+    @Test
+    public void sharingAndEnlargingAStoryInTurnDoNotDisturbEachOther() throws Exception {
+        ADMenuManagerContent.MODO_CLASICO = true;
+        guardarFuente(16);
+        ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
+        Fragment detalle = Pantallas.tocar(principal, TITULO_NOTA);
+        Intent primero = compartir(principal);
+        agrandar(principal, detalle, 17);
+        comprobarMismoEnvio(primero, compartir(principal));
+        // The share leaves the size as it was, and the next press goes on from there.
+        comprobarFuente(principal, detalle, 17);
+        agrandar(principal, detalle, 18);
     }
 
     @Test
@@ -200,7 +273,7 @@
     @Test
     public void theRightHandMenuOfAStoryDragsByFingerToItsEndAndBackShowingItsStories() throws Exception {
         ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
-        String titulo = "Aprueba el Congreso la reforma al sistema de pensiones";
+        String titulo = TITULO_NOTA;
         Fragment portada = Pantallas.actual(principal);
         // The story is opened by a finger touch on the front page's view rather than by
         // Pantallas.tocar.
